Tapping pay on the errand form always creates a new order. If the user opens the payment screen, backs out without paying and taps pay again, the server gets a second order, and the first one is left unpaid and forgotten. When the form has not changed since the unpaid order was created, pay should resume payment for that same order. When the form has changed, the user should be told that an unpaid order exists and should confirm before a new one is placed. After backing out of payment, the pay button should show that payment can be continued.

Today the pay button leads to addOrder. It checks that a category and an address are chosen, builds the parameter map and posts it to the addOrder_buy call. On success it stores the returned order_id and opens PayAc with request code 200. The order_id field is read in only two places: the PayAc intent right after it is stored, and the RESULT_OK branch of request 200, which opens the order detail and finishes the screen. Any other result from PayAc is dropped by the resultCode switch, so the screen just sits there with order_id still set.

Nothing ever consults that leftover order_id. If the user taps pay a second time, addOrder posts the same map again and overwrites order_id with the new id. Take a category priced 5 where the user types 8. The map carries price "8.0", and the server returns order A. The user leaves PayAc without paying and taps pay again. The map still carries "8.0", the server now returns order B, and order A stays on the account unpaid. Each further attempt adds another order. This happens because the form never remembers what it already submitted, not because of anything on the server side.

The fix rests on one fact: the order is fully described by the map that addOrder builds. The coupon is not part of it. The comment on the price entry says the price goes out before the coupon and that the coupon reaches PayAc separately, and the PayAc extras show the same thing. So when a successful post happens, I keep the exact map alongside order_id as the parameters of the pending, unpaid order. On the next tap, I build the map the same way and compare it with the stored one using HashMap.equals. If they are equal, nothing needs to be created and I open PayAc for the stored order_id. If they differ, the user changed something that the server holds in the order, so reusing the old id would pay for the wrong order.

I considered another approach: clearing the pending order from every place that can change the form. That means the price watcher, the category tap, the address results 1 and 2, the runner result 10, the pickup time picker and the remarks field. It spreads the rule over many hooks, and missing one would silently reuse a stale order. The pickup time is also written by TimeSelectUtil behind this screen's back. Comparing the submitted map covers every field at once, including receive_specify from the intent and the parsed pickup time. It also needs no bookkeeping elsewhere.

When the map differs, I do not post silently. The user probably expects the earlier order to be replaced, and this screen has no call to cancel it. So I show a MyDialog with the message "上一笔订单尚未支付，修改后将重新下单，是否继续？". I set it up the same way the existing failure dialog is set up: setmContent, setmTvBtnLeftDismiss(true), and an okClick that dismisses the dialog. Here the okClick then posts the new map. The left button dismisses the dialog, so cancelling creates nothing, and the user can put the form back or go on to pay the old order by other means.

To keep this readable, I split addOrder into three pieces. addOrder keeps its validation, the address composition and the map building, and then decides between resuming, confirming and posting. A postOrder method takes the map and contains the existing Post call. On success it sets order_id, sets pendingOrderMap to that same map, and opens payment. Its onFail stays as it is, including closing the screen after the message, and its comment stays true. An openPay method holds the PayAc intent with the same extras as today: order_id, the displayed total, coupon_price, user_coupon_id and operate "pay_order", with request code 200. Both paths share it, so a resumed payment gets exactly what a fresh one gets.

Because the coupon is outside the map, a coupon picked after the first attempt does not force a new order. openPay reads tv_totalprice, coupon_price and user_coupon_id at the moment it runs, so the resumed payment uses the current coupon. That matches how the first payment already worked, since the coupon is handed to PayAc and not to addOrder_buy.

The map is captured by the anonymous callback and the dialog's DoOk. It is assigned once, so it stays effectively final, just as the existing dialog variable already is. Storing the map object itself is safe because nothing writes to it after it is built. HashMap.equals handles null values, which matters because district_name and some contact values come from SharedUtil or from address results and may be null. Two nulls compare equal, so a form with a missing district still resumes correctly.

There are a few edge cases. If the server answers without an order_id, order_id is empty. The TextUtils.isEmpty check then treats the form as having no pending order and posts normally, so the user is not stuck on an empty id. When payment succeeds, I clear pendingOrderMap in the request 200 branch before finishing. The screen closes there anyway, but the rule stays plain: a paid order never waits to be paid again. If a replacement post fails, the existing failure dialog closes the screen, which is what happens today on any failed post.

For the pickup time, "立即" sends an empty string on every tap, so two taps compare equal. A chosen time is parsed from the same label text each time, so it probably yields the same seconds value and also compares equal. If the user picks a different time, the value differs and the confirmation dialog appears. That is correct, because the server stores the pickup time with the order.

For the pay button label, I add a small step after the switch in onActivityResult. When request 200 comes back with anything other than RESULT_OK and order_id is set, tv_pay shows "继续支付". The label then stays for the rest of the screen's life. If the user later changes the form, tapping still leads to the confirmation dialog, which explains that a new order will be placed, so the label never leads to a silent second order. I reword the outer comment so that it says the switch, not the whole method, ignores non-OK results.

The price comment in addOrder also gains a note that a changed coupon alone keeps the unpaid order. The order_id field comment is extended to say that it also drives resuming, and pendingOrderMap gets its own short doc.

With the example above, the first tap posts price "8.0" and gets order A. The user backs out and the button reads "继续支付". The second tap builds an equal map and reopens PayAc for A without any request. If the user instead changes the price to 10 before tapping, the map carries "10.0", the dialog appears, and only confirming posts. The server then returns order B, which becomes the pending order.

A test should pin down four things. A second tap with an unchanged form sends no addOrder_buy request and opens PayAc with the first order_id. A changed field shows the dialog, and dismissing it sends nothing. Confirming sends the new map and replaces both order_id and the stored map. A non-OK return from request 200 sets the button text, while RESULT_OK still opens the detail and finishes.

@@ -102,8 +102,13 @@
     List<GVBean> gvBeanList;
     /**
      * Set by a successful addOrder and read when the payment screen returns through request 200.
+     * While the order is unpaid, tapping pay again with an unchanged form resumes payment for it.
      */
     String order_id;
+    /**
+     * Parameters order_id was created with; null until an order is created and again once paid.
+     */
+    HashMap<String, String> pendingOrderMap;
     String consignee_name = "";
     //联系电话
     String send_finish_key_phones = "";
@@ -418,7 +423,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored here, but super still receives every result.
+        // Results other than RESULT_OK are ignored by the switch, but super still receives every
+        // result.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -476,6 +482,8 @@
                         break;
                     case 200:
                         // Payment came back OK: show the order just created and close this form.
+                        // The order is paid, so it no longer waits to be paid again.
+                        pendingOrderMap = null;
                         intent = new Intent(mActivity, SendOrderDetailAc.class);
                         intent.putExtra("order_id", order_id);
                         startActivity(intent);
@@ -485,10 +493,18 @@
                 }
                 break;
         }
+        // Back from payment without paying: the order stays open, and pay resumes it.
+        if (requestCode == 200 && resultCode != RESULT_OK && !TextUtils.isEmpty(order_id)) {
+            tv_pay.setText("继续支付");
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
+    /**
+     * Validates the form and builds the order. An unpaid order made from the same parameters is
+     * paid again instead of being created twice; different parameters ask before a new order.
+     */
     private void addOrder() {
         // Checks run in order: category, then address, so only the first problem is reported.
         if (TextUtils.isEmpty(key)) {
@@ -535,7 +551,8 @@
         map.put("receive_specify", receive_specify);
         map.put("pickup_time", pickup_time + "");
 
-        // Sends the price before the coupon; the coupon is passed to PayAc separately.
+        // Sends the price before the coupon; the coupon is passed to PayAc separately, so a
+        // changed coupon alone keeps an unpaid order.
         map.put("price", Float.valueOf(price) + "");
         map.put("dotype", key);
         // The same city, location and address go out under both the specified_ keys and the plain
@@ -553,26 +570,44 @@
         map.put("pay_type", "0");
         map.put("type", Http.order_type_ban);
 
+        // An unpaid order made from the same form is paid again instead of being created twice.
+        if (!TextUtils.isEmpty(order_id) && pendingOrderMap != null) {
+            if (map.equals(pendingOrderMap)) {
+                openPay();
+                return;
+            }
+            // The form changed since the unpaid order: only a confirmed tap places a new one.
+            MyDialog dialog = new MyDialog(mActivity);
+            dialog.show();
+            dialog.setmContent("上一笔订单尚未支付，修改后将重新下单，是否继续？");
+            dialog.setmTvBtnLeftDismiss(true);
+            dialog.setokClick(new DoOk() {
+                @Override
+                public void doOk() {
+                    dialog.dismiss();
+                    postOrder(map);
+                }
+            });
+            return;
+        }
+        postOrder(map);
+    }
+
+    /**
+     * Creates the order from map and opens payment for it; map is kept as the pending order's
+     * parameters until the payment succeeds.
+     */
+    private void postOrder(HashMap<String, String> map) {
         pop.show();
         WebUtil.getInstance().Post(pop, "Api&c=My&a=addOrder_buy", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String json) {
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 // Kept in the field so that the result of request 200 can open this order's
-                // detail.
+                // detail, and so that a later tap can resume payment for it.
                 order_id = jsonObject.getString("order_id");
-
-                intent = new Intent(mActivity, PayAc.class);
-                intent.putExtra("order_id", order_id);
-                // PayAc gets the displayed total after the coupon, together with the saving and
-                // the coupon id; its result comes back as request 200.
-                intent.putExtra("price", tv_totalprice.getText().toString());
-                intent.putExtra("coupon_price", coupon_price);
-                intent.putExtra("user_coupon_id", user_coupon_id);
-                intent.putExtra("operate", "pay_order");
-                startActivityForResult(intent, 200);
-
-
+                pendingOrderMap = map;
+                openPay();
             }
 
             @Override
@@ -594,5 +629,20 @@
         });
     }
 
+    /**
+     * Opens payment for order_id.
+     */
+    private void openPay() {
+        intent = new Intent(mActivity, PayAc.class);
+        intent.putExtra("order_id", order_id);
+        // PayAc gets the displayed total after the coupon, together with the saving and the
+        // coupon id; its result comes back as request 200.
+        intent.putExtra("price", tv_totalprice.getText().toString());
+        intent.putExtra("coupon_price", coupon_price);
+        intent.putExtra("user_coupon_id", user_coupon_id);
+        intent.putExtra("operate", "pay_order");
+        startActivityForResult(intent, 200);
+    }
+
 
 }
